The strategy chart repaints every frame, and each lit cell in a row asks the mark image for its width and height again and shifts the row mask by a different amount. The per-cell work in the row loop should be trimmed without changing what is drawn.

Today the loop in drawRow draws ten cells per row. For every lit cell it calls getWidth and getHeight on canvas.theme.chart.cellMark and works out the centring offsets again. The mark is the same image for every cell, so with a full row that is ten identical pairs of calls. The lit test is ((flags >> 9 - i) & 0x1), a variable shift for each column. drawMenu calls drawRow for every visible row on every repaint, so this is the innermost part of the chart's hot path.

I want the mark offsets worked out once per row, before the loop. I keep them as plain ints rather than caching the images in locals, so I don't have to name an image type. I only compute them when the row has a lit cell, that is when (flags & 0x3FF) != 0. A row with a zero mask, such as the T,T pair row or hard 17 to 21, never touched cellMark before and still doesn't. Rows made only of unlit cells therefore behave exactly as they do now, even if the mark image were missing. For the column test, a single mask starting at 0x200 and shifted down one place per column replaces the per-column variable shift. I could instead cache the offsets in fields of the class, but the theme could change between frames, and once per row is already cheap enough.

The bits tested do not change. bit runs from 0x200 down to 0x1 as i goes from 0 to 9, which is the same bit that (flags >> 9 - i) & 1 picks. That holds for negative masks too, since both forms only look at bits 9..0. The x positions and the cellOn and cellOff draws stay the same. The comments about centring and shifting must move or be rewritten so they stay true.

Examples: with a 9-pixel mark, the offset is (15 - 9 + 1) / 2 = 3 both now and after, only computed once. With flags 0x1E0, i = 0 tests 0x200 and finds it clear, so column '2' is unlit. i = 1 tests 0x100 and finds it set, so column '3' is lit, the same as the shifted test gives. A test should pin that each mask lights the same columns as before.

@@ -591,6 +591,14 @@
 			painter.drawText( 56 + 15 * 9, pipY, 240, 0, 1, statBar.text() );
 		}
 		if( rowType != 0 ) {
+			// The mark is the same for every lit cell, so its centring offsets are worked out once
+			// per row, and only when the row has a lit cell. Centring rounds up: a 9-pixel mark
+			// gives (15 - 9 + 1) / 2 = 3 pixels from the cell's left edge.
+			int markDx = 0, markDy = 0;
+			if( (flags & 0x3FF) != 0 ) {
+				markDx = (15 - canvas.theme.chart.cellMark.getWidth() + 1) / 2;
+				markDy = (15 - canvas.theme.chart.cellMark.getHeight() + 1) / 2;
+			}
 
 			// row label
 			statBar.clear();
@@ -600,22 +608,18 @@
 			statBar.append( secondLabel );
 			painter.drawText( 40, pipY, 240, 0, 1, statBar.text() );
 
-			// one cell per column; bit 9 is the first column
-			for( int i = 0; i <= 9; i++ ) {
+			// one cell per column; bit 9 is the first column, and bit moves down one place per
+			// column
+			int bit = 0x200;
+			for( int i = 0; i <= 9; i++, bit >>= 1 ) {
 				// Cells are 15 pixels apart, starting at x 55 for i = 0, the '2' column, and
 				// ending at x 190 for 'A'.
 				x = 25 + (i + 2) * 15;
-				// The column is tested by shifting flags right by 9 - i. For flags 0x1E0, i = 1
-				// shifts by 8 and gives 1, so column '3' is lit; i = 0 shifts by 9 and gives 0, so
-				// column '2' is unlit.
-				if( ((flags >> 9 - i) & 0x1) != 0 ) {
+				// For flags 0x1E0, i = 1 tests 0x100 and finds it set, so column '3' is lit; i = 0
+				// tests 0x200 and finds it clear, so column '2' is unlit.
+				if( (flags & bit) != 0 ) {
 					canvas.drawImage( canvas.theme.chart.cellOn, x, pipY );
-
-					int w = canvas.theme.chart.cellMark.getWidth(),
-							h = canvas.theme.chart.cellMark.getHeight();
-					// Centres the mark in the 15-pixel cell, rounding up. A 9-pixel mark gives (15
-					// - 9 + 1) / 2 = 3 pixels from the cell's left edge.
-					canvas.drawImage( canvas.theme.chart.cellMark, x + (15 - w + 1) / 2, pipY + (15 - h + 1) / 2 );
+					canvas.drawImage( canvas.theme.chart.cellMark, x + markDx, pipY + markDy );
 				} else {
 					canvas.drawImage( canvas.theme.chart.cellOff, x, pipY );
 				}
